The boolean alias test repeats the same loop twice: write the key with each alias, reload, read the matching getter, and assert. Only the key, the expected value and the getter differ. A failure message names only the alias, not the key it was written under. I want one shared check that states the key, the expected value and the aliases once, with a message naming the full line.

Today `booleanSettingsAcceptAliases` runs two nearly identical loops. The first writes `singleplayerSlowModeEnabled=` plus each of "on", "yes", "1" and " TRUE " through `edit` and asserts `isSingleplayerSlowModeEnabled()` is true. The second writes `glowEnabled=` plus "off", "no" and "0" and asserts `isGlowEnabled()` is false. The structure is the same each time. Only the key, the expected boolean and the getter change. Because the loops are spelled out separately, adding an alias or another boolean setting means copying a loop again. A failure message carries only the raw value, such as " TRUE ", so it does not say which key was being edited.

I plan to add a small static helper next to this test. It takes the key, the expected boolean, a `Predicate<ClientCelestiaConfig>` for the getter and the aliases as varargs. For each alias it calls `edit(key + "=" + value + "\n")`, runs the predicate on the returned config and asserts with `assertEquals(expected, ...)`, using `key + "=" + value` as the message. The test body then becomes two calls using method references, `ClientCelestiaConfig::isSingleplayerSlowModeEnabled` and `ClientCelestiaConfig::isGlowEnabled`.

A `Predicate` fits because both getters are boolean and the check is a single assertion. `Predicate` needs an import from `java.util.function`, which the file does not have yet, so that import goes in too. I considered JUnit parameterized tests. They would need the params artifact, which this file does not use, and they would break the shared ordered sequence that `edit` relies on. I also keep the helper specific to booleans and do not fold in `trailDetail` or the clamping checks. Those compare different types and read several values at once.

One subtlety decides the pairing. Every `edit` writes the whole file with a single key, so every other setting falls back to its default. `singleplayerSlowModeEnabled` defaults to false and `glowEnabled` to true, per the defaults asserted in the first test. Testing "on" against slow mode and "off" against glow therefore proves that each alias actually flips the value. Crossing them would pass even if the alias were ignored. The helper keeps exactly the current pairings and alias order, so the sequence of file writes and modification stamps stays the same. The separate `glowEnabled=sometimes` check has its own message and stays as it is. The comment about " TRUE " is still accurate.

For the alias " TRUE ", the file text is "singleplayerSlowModeEnabled= TRUE \n" both now and after the change, and the expected value is still true. The difference appears only on failure. Today the message is " TRUE ". Afterwards it is "singleplayerSlowModeEnabled= TRUE ". For "0", the message becomes "glowEnabled=0" and the asserted value is still false. No check is dropped or loosened: all seven aliases are still written and asserted.

@@ -15,6 +15,7 @@
 import java.nio.file.*;
 import java.nio.file.attribute.FileTime;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -78,16 +79,25 @@
         assertOnDisk("localVisualPower=0.50", "maxConcurrentStars=32", "singleplayerSlowModeInterval=10");
     }
 
+    /**
+     * Hand edits {@code key} to each of {@code values} in turn and checks that the getter reads
+     * every one of them as {@code expected}. Each edit leaves only that key in the file, so the
+     * expected value should differ from the setting's default to prove the alias was read.
+     */
+    static void assertAliases(String key, boolean expected, Predicate<ClientCelestiaConfig> getter, String... values)
+            throws Exception {
+        for (String value : values) {
+            assertEquals(expected, getter.test(edit(key + "=" + value + "\n")), key + "=" + value);
+        }
+    }
+
     @Test
     @Order(3)
     void booleanSettingsAcceptAliases() throws Exception {
         // The accepted forms include " TRUE ", so surrounding spaces and upper case are tolerated.
-        for (String on : new String[] {"on", "yes", "1", " TRUE "}) {
-            assertTrue(edit("singleplayerSlowModeEnabled=" + on + "\n").isSingleplayerSlowModeEnabled(), on);
-        }
-        for (String off : new String[] {"off", "no", "0"}) {
-            assertFalse(edit("glowEnabled=" + off + "\n").isGlowEnabled(), off);
-        }
+        assertAliases("singleplayerSlowModeEnabled", true, ClientCelestiaConfig::isSingleplayerSlowModeEnabled, "on",
+                "yes", "1", " TRUE ");
+        assertAliases("glowEnabled", false, ClientCelestiaConfig::isGlowEnabled, "off", "no", "0");
         // glowEnabled defaults to true, so text that is neither an on nor an off alias reads as
         // true.
         assertTrue(edit("glowEnabled=sometimes\n").isGlowEnabled(), "unknown text gives the default");
